The chooser test switches Youtube back on by clicking whatever row sits at index 2, before the list has been given a chance to rebuild. Which app that click reaches depends on when the rebuild runs. The test should switch the Youtube row itself back on, wherever the list shows it.

The test first clicks child 0, which is Youtube in the initial order Youtube, Facebook, WhatsApp. It then checks that Youtube's cache position is -1 and at once clicks `list.getChildAt(2)`. The comment after the second click says idling is what lets the list rebuild, so the rebuild is probably posted to the main looper and not run inside the click. Nothing idles between the two clicks. If the first rebuild is still pending, child 2 is WhatsApp, and the test switches WhatsApp off when it means to switch Youtube on. If the rebuild does happen in between, child 2 happens to be Youtube. So the second click depends on timing and on an assumed position, not on the app the comment names.

I want the test to act on the row it means. I will add a small helper that walks the rows the same way `rows` does and returns the one whose tvName reads the given name. If no row shows that name, it throws an AssertionError, so a missing row fails clearly instead of clicking the wrong thing. I will also idle the main looper after the first click so the list is settled before it is searched. Only idling would still leave index 2 as an unchecked assumption about where an unchosen app lands. Only looking up by name would still search a list that may be half updated. Together they make the second click reach Youtube in both cases. For symmetry, the first click also goes through the lookup by name.

Take the state right after the first click with the rebuild still pending. Today child 2 is WhatsApp, so the click toggles WhatsApp. With the change, the idle runs the rebuild and `row(list, "Youtube")` returns Youtube's row wherever it sits. Afterwards the existing checks still expect Facebook, WhatsApp, Youtube, cache positions 0, 1 and 2, and result codes 1 and then 2. None of those assertions is loosened.

The helper needs `android.view.View`, so that import is added. The comment that explains idling is updated to cover both clicks.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -44,6 +45,19 @@
         return names;
     }
 
+    /**
+     * Returns the row whose tvName text is the given name, failing the test if no row shows it.
+     */
+    private static View row(ViewGroup list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (((TextView) child.findViewById(R.id.tvName)).getText().toString().equals(name)) {
+                return child;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
     @Test
     public void changedChoiceIsSavedAndReadBackInOrder() throws Exception {
         Singletons.forget();
@@ -59,11 +73,13 @@
         assertEquals(Arrays.asList("Youtube", "Facebook", "WhatsApp"), rows(list));
 
         // Off: Youtube leaves the chosen ones; on again: it comes back as the last chosen app.
-        list.getChildAt(0).performClick();
+        row(list, "Youtube").performClick();
         // Position -1 means the app is not among the chosen ones.
         assertEquals(-1, AppChoiceCache.getPosition("Youtube"));
-        list.getChildAt(2).performClick();
-        // Idling after the second click lets the list rebuild before its rows are read.
+        // Idling after each click lets the list rebuild, so the second click reaches Youtube's row
+        // wherever the rebuilt list places it, and the final rows are read after the last rebuild.
+        shadowOf(Looper.getMainLooper()).idle();
+        row(list, "Youtube").performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         List<String> expected = Arrays.asList("Facebook", "WhatsApp", "Youtube");
